The four month-based deletes for device logs and device, group and domain operation logs each pass a collection name and a list name as two loose strings. The private helper receives them as two String parameters. Nothing ties a collection to its list except a comment, so a typo, a wrong pairing or swapped arguments would still compile and quietly delete nothing. Each collection and its list should be declared together once, so the pairing is checked by the compiler. The stored names, the deletions, the log messages and the public methods must stay exactly as they are.

Today `deleteDeviceLog`, `deleteDeviceOpeLog`, `deleteGroupOpeLog` and `deleteDomainOpeLog` each call the private `deleteByTimestamp(String collectionName, String listName, int period)`. They pass two string literals: the name of the collection and the name of the array inside it that holds the timestamped entries. Those strings go straight into `logRepository.deleteByTimestamp`. The collection name is also used in the info message on success and in the error message on failure.

The awkward part is that the two strings form one fact but travel apart. "idpDeviceLog" belongs with "deviceLogList", and the three operation-log collections belong with "opeLogList". The only place this is written down is a comment inside `deleteDeviceLog`. Two adjacent String parameters of the same type are easy to get wrong. A call such as `deleteByTimestamp("opeLogList", "idpGroupOpeLog", 3)` compiles. It asks the repository to clear entries in a collection that probably does not exist, and then logs "deleted opeLogList older than 3 month(s)." as if it had worked. A new operation-log kind copied from a device-log method could also keep "deviceLogList" by mistake, and nothing would flag it.

The clearer idiom is a small private enum. Each constant carries its collection name and list name together. I am calling it `ListLog`, with the constants `DEVICE_LOG`, `DEVICE_OPE_LOG`, `GROUP_OPE_LOG` and `DOMAIN_OPE_LOG`. The helper then takes a `ListLog` and the period instead of two strings. Each public method names one constant, and the pairing is declared in exactly one place. The comment that explains which list each collection uses moves into the enum's documentation, because that is now where the pairing actually lives.

I considered a few alternatives. One is a set of `private static final String` constants for the names. That removes the typos but keeps the two names as separate values that can still be crossed or swapped at the call site. Another is to pass only the collection name and look up the list name in a map. That brings in a runtime lookup that can miss, where an enum cannot. A third is to widen the change to `deleteDeviceDataHistory`. It uses its own repository method, `deleteDeviceDataHistoryByTimestamp`, and takes no collection or list names, so it does not belong in the enum. It stays as it is, along with the two full wipes.

The enum is nested and private. No caller sees it, and its fields are read directly by the outer class, which Java allows for a private nested type. It needs no accessors. The string values must stay character for character identical, because they name stored collections and fields the repository works on. Changing them would point the deletes at different data. The four constants therefore hold exactly the literals that stand in the methods today.

The public methods keep their names, their `int period` parameter and their void result. Callers invoke `asyncDeleteLog.deleteDeviceLog(period)` and its siblings through the Spring proxy, and those calls are unaffected. The class-level `@Async` still applies to every public method. The enum and the helper are private, so they add no new proxied entry points.

The messages must not change either. The info message still receives the collection name as its first argument, now read as `target.collectionName`. The error message is still built by concatenating "delete ", the collection name and " failed.". For every constant these produce the same text as the literals did. The try block, the multi-catch of `SrdmDataAccessException | RuntimeException` and the swallow-and-log behaviour stay as they are, so the helper's javadoc remains true: a failure is logged with the collection name and the method returns normally.

Here is one example. Say it is now 2024-05-31 and `deleteGroupOpeLog(3)` runs. Today it calls `logRepository.deleteByTimestamp("idpGroupOpeLog", "opeLogList", t)`, where t is the epoch milliseconds of 2024-02-29 at the current time of day. `minusMonths` clamps to the end of February. On success it logs "deleted idpGroupOpeLog older than 3 month(s).". With the enum, `GROUP_OPE_LOG` supplies the same two strings, so the repository call, the cutoff and the message are identical. `before(period)` is untouched.

A second example shows what actually changes. A future call that swaps the collection and list names compiles today and misdirects the delete. With the enum the helper no longer accepts strings, so that mistake cannot be written at all. Reaching the wrong list would require editing the single constant declaration, where the two names sit side by side and are easy to review.

Nothing else needs to follow. `before` is not affected. `deleteAllDeviceLog` and `deleteAllDeviceDataHistory` use dedicated repository methods without names. The repository interface keeps its `deleteByTimestamp(String, String, long)` signature, because the enum is unwrapped before the call.

A test should mock `LogRepository` and call each of the four public methods directly on the bean, bypassing async. It should verify `deleteByTimestamp` is called with exactly ("idpDeviceLog", "deviceLogList"), ("idpDeviceOpeLog", "opeLogList"), ("idpGroupOpeLog", "opeLogList") and ("idpDomainOpeLog", "opeLogList"), with a cutoff close to now minus the given months. A second case should make the mock throw `SrdmDataAccessException`. It should assert that the public method returns normally and that the repository was called once with the expected collection name.

@@ -29,6 +29,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AsyncDeleteLog.class);
 
+	/**
+	 * Log collections whose entries are held in a timestamped array and are deleted through
+	 * LogRepository.deleteByTimestamp. Each constant pairs a collection with the name of that array:
+	 * device logs use deviceLogList, the three operation logs use opeLogList.
+	 */
+	private enum ListLog {
+		DEVICE_LOG("idpDeviceLog", "deviceLogList"),
+		DEVICE_OPE_LOG("idpDeviceOpeLog", "opeLogList"),
+		GROUP_OPE_LOG("idpGroupOpeLog", "opeLogList"),
+		DOMAIN_OPE_LOG("idpDomainOpeLog", "opeLogList");
+
+		private final String collectionName;
+		private final String listName;
+
+		ListLog(String collectionName, String listName) {
+			this.collectionName = collectionName;
+			this.listName = listName;
+		}
+	}
+
 	@Autowired
 	LogRepository logRepository;
 
@@ -49,9 +69,7 @@
 	}
 
 	public void deleteDeviceLog(int period) {
-		// Device logs are held under idpDeviceLog in a deviceLogList array; the three operation
-		// logs below use opeLogList.
-		deleteByTimestamp("idpDeviceLog", "deviceLogList", period);
+		deleteByTimestamp(ListLog.DEVICE_LOG, period);
 	}
 
 	public void deleteDeviceDataHistory(int period) {
@@ -65,27 +83,27 @@
 	}
 
 	public void deleteDeviceOpeLog(int period) {
-		deleteByTimestamp("idpDeviceOpeLog", "opeLogList", period);
+		deleteByTimestamp(ListLog.DEVICE_OPE_LOG, period);
 	}
 
 	public void deleteGroupOpeLog(int period) {
-		deleteByTimestamp("idpGroupOpeLog", "opeLogList", period);
+		deleteByTimestamp(ListLog.GROUP_OPE_LOG, period);
 	}
 
 	public void deleteDomainOpeLog(int period) {
-		deleteByTimestamp("idpDomainOpeLog", "opeLogList", period);
+		deleteByTimestamp(ListLog.DOMAIN_OPE_LOG, period);
 	}
 
 	/**
 	 * Shared body of the four list-based deletes. A failure is logged with the collection name and
 	 * returns normally.
 	 */
-	private void deleteByTimestamp(String collectionName, String listName, int period) {
+	private void deleteByTimestamp(ListLog target, int period) {
 		try {
-			logRepository.deleteByTimestamp(collectionName, listName, before(period));
-			logger.info("deleted {} older than {} month(s).", collectionName, period);
+			logRepository.deleteByTimestamp(target.collectionName, target.listName, before(period));
+			logger.info("deleted {} older than {} month(s).", target.collectionName, period);
 		} catch (SrdmDataAccessException | RuntimeException e) {
-			logger.error("delete " + collectionName + " failed.", e);
+			logger.error("delete " + target.collectionName + " failed.", e);
 		}
 	}
 
